When a chosen playlist fails to open, nothing about this handler shows up in the log. A null argument ends in a bare NullPointerException, and a wrong argument type ends in a ClassCastException. Neither says what was actually passed. Nothing records that a launch was dispatched or which scope it went to.

The constructor fills three same-typed sources and two same-typed state holders. An accidental mix-up there compiles silently and is invisible at runtime.

We need log output that shows:
- how the handler was wired,
- when the same instance ends up in two of these slots,
- each launch,
- a clear reason before a bad argument throws.

The exceptions themselves must stay exactly as they are.

The handler's job is narrow. The constructor stores fifteen collaborators. invoke casts its argument to MusicPlaylist, forces a null check through playlist.getClass(), and passes a freshly built LaunchBody to h5.e0_2.q together with the stored scope. None of this path writes anything to the log, so a failed or wrong launch leaves no trace beyond a stack trace.

The bad-argument cases are the first gap. invoke(null) throws a NullPointerException from getClass() with no message about what was expected. An argument of another type throws a ClassCastException whose text depends on the runtime. In both cases nothing explains that the handler expected a chosen playlist.

I want an error line logged before the throw, but the exception types must not change. So I do not add my own throw. I check p0 == null and !(p0 instanceof MusicPlaylist), log at error level, and then fall through to the existing cast and getClass() call so they fail exactly as they do now. Examples:
- invoke(null) still throws NullPointerException, now preceded by "invoke called without a playlist".
- invoke("abc") still throws ClassCastException, now preceded by "invoke expected MusicPlaylist but got java.lang.String".

The second gap is the wiring. The existing comments already warn about this risk:
- The constructor's parameter names do not match the fields they fill.
- stateHolder and navState share a type.
- downloadRepo, favoriteRepo and queueRepo are all FallbackMusicSource, "so their positions must be kept by hand".

The compiler cannot catch a swap among those slots. A runtime log can at least show the assignment. After the assignments, the constructor will emit one debug line naming every field with its simple class name and identity hash. Two handlers then become comparable, and a swap shows up as the same hash under a different label.

A full swap of two distinct instances is still not detectable by the handler alone. One case is detectable locally, though: the same instance landing in two slots that should hold different objects. I add a small helper that warns when two named arguments are the identical object. I call it for the MutableState pair and for each pair of the three FallbackMusicSource slots. For example, if ringsDao and favoriteQueue are the same object, the new code warns "favoriteRepo and queueRepo hold the same instance FallbackMusicSource@…", with whatever hash that object has. The present code accepts this silently. I use reference identity on purpose. equals might be overridden to treat distinct sources as equal, and that would give false alarms.

For the description I use getSimpleName plus Integer.toHexString(System.identityHashCode(value)) rather than the objects' own toString. Some of these are Compose state holders and repositories whose toString may be long, may read state, or may simply be unhelpful. An identity-based label is cheap and stable. The helper returns "null" for null values, so a missing dependency shows up clearly in the wiring line instead of throwing while building it.

The third gap is the dispatch itself. Right after the null check passes, invoke will log at debug level which playlist is launched and in which scope, using the same identity description. That line comes before the call into h5.e0_2.q. If that call throws, the log still shows the launch was attempted.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The string building across fifteen fields then costs nothing in normal runs, and the handler is probably rebuilt whenever the surrounding composition recreates it. The warnings and errors are not gated, since they only fire in abnormal situations.

I considered catching and logging exceptions around h5.e0_2.q. I rejected it because it would either swallow errors, which changes behaviour, or duplicate the stack trace the runtime already reports.

Other changes this needs:
- An import of android.util.Log. The file already builds on the Android platform through Context.
- A private TAG constant.
- Two private static helpers.

No public name, field, constructor signature or LaunchBody argument order changes, and invoke still returns Unit.INSTANCE. The header comment describes invoke's behaviour, so I extend it to mention the new log output. Its existing statements about the cast, the NullPointerException and the fresh LaunchBody remain true.

Tests should pin down four things:
- invoke(null) still throws NullPointerException.
- A String argument still throws ClassCastException.
- A valid playlist still reaches h5.e0_2.q exactly once per call.
- Passing one FallbackMusicSource instance as both ringsDao and favoriteQueue produces a warning, while distinct instances produce none.

On a plain JVM these tests probably need the Android log stubs to return default values, because the constructor now calls Log.isLoggable.

@@ -2,11 +2,14 @@
  * Reacts to a chosen playlist. invoke casts its argument to MusicPlaylist and throws
  * NullPointerException for null. It then passes a new LaunchBody, built from that playlist and
  * every stored dependency, to h5.e0_2.q together with the stored scope. Each call builds a fresh
- * LaunchBody, and the fields are set once and never change.
+ * LaunchBody, and the fields are set once and never change. A null or mistyped argument is logged
+ * as an error before the same exception surfaces. The constructor logs its wiring at debug level
+ * and warns when two same-typed slots hold one instance; each launch is logged at debug level.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import app.codec.MusicPlaylist;
 import app.codec.SnapshotStore;
 import app.search.ContentSource;
@@ -21,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LaunchHandler implements Function1 {
+
+    private static final String TAG = "LaunchHandler";
 
     public final GdStudioApi settingsRepo;
 
@@ -76,12 +81,41 @@
         this.sessionRepo = hifiApi;
         this.request = keyedFlowDataQuality;
         this.navState = hifiRepositoryLegacy;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wired: scope=" + describe(this.scope)
+                    + " stateHolder=" + describe(this.stateHolder)
+                    + " navState=" + describe(this.navState)
+                    + " playerRepo=" + describe(this.playerRepo)
+                    + " songRepo=" + describe(this.songRepo)
+                    + " playlistRepo=" + describe(this.playlistRepo)
+                    + " context=" + describe(this.context)
+                    + " settingsRepo=" + describe(this.settingsRepo)
+                    + " historyRepo=" + describe(this.historyRepo)
+                    + " downloadRepo=" + describe(this.downloadRepo)
+                    + " cacheRepo=" + describe(this.cacheRepo)
+                    + " favoriteRepo=" + describe(this.favoriteRepo)
+                    + " queueRepo=" + describe(this.queueRepo)
+                    + " sessionRepo=" + describe(this.sessionRepo)
+                    + " request=" + describe(this.request));
+        }
+        warnIfShared("stateHolder", playerState, "navState", hifiRepositoryLegacy);
+        warnIfShared("downloadRepo", yingbiaDao, "favoriteRepo", ringsDao);
+        warnIfShared("downloadRepo", yingbiaDao, "queueRepo", favoriteQueue);
+        warnIfShared("favoriteRepo", ringsDao, "queueRepo", favoriteQueue);
     }
 
     @Override
     public final Object invoke(Object p0) {
+        if (p0 == null) {
+            Log.e(TAG, "invoke called without a playlist");
+        } else if (!(p0 instanceof MusicPlaylist)) {
+            Log.e(TAG, "invoke expected MusicPlaylist but got " + p0.getClass().getName());
+        }
         MusicPlaylist playlist = (MusicPlaylist) p0;
         playlist.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launching " + describe(playlist) + " in " + describe(this.scope));
+        }
 
         // LaunchBody takes the playlist, stateHolder, playerRepo, songRepo, playlistRepo, scope,
         // context, settingsRepo, historyRepo, downloadRepo, cacheRepo, favoriteRepo, queueRepo,
@@ -91,4 +125,17 @@
         h5.e0_2.q(this.scope, null, new LaunchBody(playlist, this.stateHolder, this.playerRepo, this.songRepo, this.playlistRepo, this.scope, this.context, this.settingsRepo, this.historyRepo, this.downloadRepo, this.cacheRepo, this.favoriteRepo, this.queueRepo, this.sessionRepo, this.request, this.navState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static void warnIfShared(String firstName, Object first, String secondName, Object second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " hold the same instance " + describe(first));
+        }
+    }
 }
